The registration tests cover the right SMS code and one wrong code, but not a form that is filled in badly. Nothing checks what happens when the second password differs from the first or is blank, or when the code field is left empty. The wrong-code case also types a fixed value that could happen to be the code actually sent. We want these inputs covered: each must create no account and leave the form open, and the same form must register once the field is corrected. The wrong code must always really be wrong.

The header comment says these tests cover registration through an SMS code and a password entered twice, yet the only refusal it describes is a wrong code. The helper that opens the form always puts "abcdef" in both password fields, so no form that comes out of it has passwords that disagree. A regression that dropped the comparison, or that sent a blank code, would go unnoticed here. Those are ordinary slips on a phone keyboard, so I want them pinned down.

The existing refusal test has a smaller weakness. It types "000000" without looking at what the server sent. If the server ever picked "000000", the form would be correct, the expected toast would not come and the test would fail for no good reason. I don't know from here how the stub server chooses its codes, and the test shouldn't depend on that. Reading the sent code and choosing a different one settles it: if "123456" was sent, the test types "000000" as it does today; if "000000" was sent, it types "000001".

The harder question is how to assert a refusal when I don't know the exact text the app shows for mismatched passwords or an empty code. The wrong-code toast stands in the existing test, but the other messages don't, and guessing them would tie the tests to invented wording. The outcome that matters is that no user row exists for the phone, and the existing test already looks that up with server.find on "users". So I check the outcome, not the message.

An immediate lookup after the tap would prove very little. Registration presumably goes over the network on another thread, so the row would be missing for a moment even if the app wrongly sent the form. The wrong-code test avoids this because it waits for the toast first. With no known toast to wait for, I look repeatedly: ten rounds, each a 50 ms pause, then idling the main looper so that any posted reply is handled, then the lookup. That takes at least half a second per refusal. A server slower than that could still slip past, but the stub is most likely local, so the window should be ample.

A refusal alone can also pass for the wrong reason. If the code had never reached the form, a mismatched password would appear to be refused when something else was blocking it. So each new test ends by correcting just the field it spoiled and submitting the same form again, then waits for the dialog and requires the user row to exist. That shows the spoiled field was the only obstacle, and that a refused form is still usable. I also check that the activity is not finishing after a refusal, since someone who mistypes should be able to carry on from the same screen.

For the passwords I use two inputs. With "abcdef" first and "abcdeg" second, the lengths match and only the last letter differs, so a check on length alone would not satisfy the test. With the second field blank, a check that skips empty fields would not satisfy it either. Under the present tests neither value is ever typed; with the new one both must leave no account for 13900000009, and retyping "abcdef" must then create it. The correct code is entered at the start, so the passwords are the only thing wrong.

For the code, I set the field to an empty string explicitly instead of relying on it starting out blank, so the test still means what it says if the app ever fills the field itself. After the refusal I type the code that was sent and expect the account. I don't add a similar recovery to the wrong-code test: the server may discard a code after a failed attempt, and whether it does is a separate rule that I would have to check first.

I considered putting the submit steps inside each test, but the repeated look and the final acceptance would then be copied around, and the reason for the pauses is worth stating once. Two small private helpers, submitRefused and submitAccepted, keep the tests short. The smsCode helper keeps its signature and behaviour; the forgotten-password test also reads its code through it, so there is no reason to disturb it.

One assumption needs checking when the tests are run: that the app reports these refusals without an AlertDialog. If it used one, the wait for a dialog after the corrected submit could return too early and the account check would fail. The wrong-code refusal uses a toast, so the others probably do too. The header comment gains a sentence so that it describes the wider coverage.

@@ -3,17 +3,21 @@
  * the stub server. openAndGetCode starts from the login screen's register link, checks the
  * agreement, asks for a code and fills both passwords. smsCode then reads the code the server
  * logged, so a test types exactly what was sent. A correct code creates an account that can log
- * in, and a wrong one creates none.
+ * in, and a wrong one creates none. Nor does an empty code, or a second password that differs from
+ * the first; each of those forms goes through once the field is put right.
  */
 package com.bf.crc360_new;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -55,6 +59,25 @@
 		return r;
 	}
 
+	/** Submits a form with something wrong in it: no account may appear, and the form stays open. */
+	private void submitRefused(RegisterActivity r, String phone) throws Exception {
+		r.findViewById(R.id.btn_register_sure).performClick();
+		// Looks several times: right after the tap there is no account yet, even if one is on its way.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(server.find("users", "phone", phone));
+		}
+		assertFalse(r.isFinishing());
+	}
+
+	/** Submits a form that is now right: the account exists once the dialog is up. */
+	private void submitAccepted(RegisterActivity r, String phone) throws Exception {
+		r.findViewById(R.id.btn_register_sure).performClick();
+		LoginTest.waitForDialog();
+		assertNotNull(server.find("users", "phone", phone));
+	}
+
 	@Test
 	public void newAccountRegistersAndLogsIn() throws Exception {
 		RegisterActivity r = openAndGetCode("13900000009");
@@ -80,9 +103,38 @@
 	@Test
 	public void wrongSmsCodeIsRefused() {
 		RegisterActivity r = openAndGetCode("13900000009");
-		((EditText) r.findViewById(R.id.edt_register_code)).setText("000000");
+		// Never the code that was sent, whichever one the server picked.
+		String sent = smsCode(server, "13900000009", "reg");
+		String wrong = "000000".equals(sent) ? "000001" : "000000";
+		((EditText) r.findViewById(R.id.edt_register_code)).setText(wrong);
 		r.findViewById(R.id.btn_register_sure).performClick();
 		waitForToast("验证码错误，请重新输入验证码");
 		assertNull(server.find("users", "phone", "13900000009"));
 	}
+
+	@Test
+	public void emptySmsCodeIsRefused() throws Exception {
+		RegisterActivity r = openAndGetCode("13900000009");
+		EditText code = (EditText) r.findViewById(R.id.edt_register_code);
+		code.setText("");
+		submitRefused(r, "13900000009");
+
+		code.setText(smsCode(server, "13900000009", "reg"));
+		submitAccepted(r, "13900000009");
+	}
+
+	@Test
+	public void differingPasswordsAreRefused() throws Exception {
+		RegisterActivity r = openAndGetCode("13900000009");
+		((EditText) r.findViewById(R.id.edt_register_code)).setText(smsCode(server, "13900000009", "reg"));
+		EditText again = (EditText) r.findViewById(R.id.edt_register_pwdagaint);
+		// Same length, last letter off; then not typed at all.
+		for (String second : new String[] { "abcdeg", "" }) {
+			again.setText(second);
+			submitRefused(r, "13900000009");
+		}
+
+		again.setText("abcdef");
+		submitAccepted(r, "13900000009");
+	}
 }
